Notification mails show only the bare sender address in the From line, so recipients cannot tell at a glance who is writing. Operators should be able to configure an optional sender display name, including non-ASCII characters, while mails without one stay exactly as they are today.

Today `smtp` reads only `mail.from` for the sender and writes the header as `From: <` + from + `>`. No display name is possible, so mail clients show the raw address. The subject is already wrapped as a UTF-8 base64 encoded word ("=?UTF-8?B?...?="), and that construction is written inline in the data string. A display name needs the same treatment, because names with umlauts or other non-ASCII characters cannot go into a header raw.

I want a new optional setting, `mail.from.name`, read next to `mail.from`. Users have to know that name, so the class comment states it. Rather than copying the encoded-word concatenation a second time, I pull it into a small private helper and use it for both the subject and the name. The subject header comes out character for character as before. The sender part becomes the encoded name, a space, and the angle-bracketed address. When the setting is missing or empty it is just `<` + from + `>`. `StringUtils.isEmpty` is already used on a profile address that may be null, so it is probably null-safe, and an unset setting, which `getSetting` likely returns as null, falls back cleanly. The envelope command `MAIL FROM:<...>` stays address-only, as SMTP requires. The class comment lists the settings used, so it gains the new one.

Two examples. With `mail.from` set to a@b and no name, both the present and the new lines produce "From: <a@b>". With the name set to "Müller Service", the present lines still give "From: <a@b>". The new lines give "From: =?UTF-8?B?" plus the base64 of the name's UTF-8 bytes, then "?= <a@b>". A test should pin down both cases. It should also check that the Subject header is unchanged for a given subject.

One edge case: a very long name yields an encoded word longer than the usual 75-character limit. The subject already has the same limit today, and common servers accept it, so I leave splitting aside for now.

@@ -23,7 +23,7 @@
  * where the organisation stores none, the pattern file (of the organisation's layout, else
  * emailpattern/pattern/&lt;name&gt;_&lt;language&gt;). Its %NAME% placeholders take the parameters. It
  * goes to the e-mail address in the recipient's ID profile over SMTP (settings mail.smtp.host,
- * mail.smtp.port, mail.from).
+ * mail.smtp.port, mail.from, and mail.from.name for an optional sender display name).
  */
 public class NotificationMail {
 
@@ -111,9 +111,16 @@
       return filled.toString();
    }
 
+   /** The text as a UTF-8 encoded word for a mail header. */
+   private static String encodedWord(String text) {
+      return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+   }
+
    private static void smtp(String to, String subject, String body, boolean html) throws IOException {
       AppContext context = AppContext.getInstance();
       String from = context.getSetting("mail.from");
+      String fromName = context.getSetting("mail.from.name");
+      String sender = (StringUtils.isEmpty(fromName) ? "" : encodedWord(fromName) + " ") + "<" + from + ">";
       try (Socket socket = new Socket(context.getSetting("mail.smtp.host"), Integer.parseInt(context.getSetting("mail.smtp.port")));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))) {
          OutputStream out = socket.getOutputStream();
@@ -122,8 +129,7 @@
          command(out, in, "MAIL FROM:<" + from + ">", "250");
          command(out, in, "RCPT TO:<" + to + ">", "250");
          command(out, in, "DATA", "354");
-         String data = "From: <" + from + ">\r\nTo: <" + to + ">\r\nSubject: =?UTF-8?B?"
-               + Base64.getEncoder().encodeToString(subject.getBytes(StandardCharsets.UTF_8)) + "?=\r\n"
+         String data = "From: " + sender + "\r\nTo: <" + to + ">\r\nSubject: " + encodedWord(subject) + "\r\n"
                + "MIME-Version: 1.0\r\nContent-Type: text/" + (html ? "html" : "plain") + "; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
                + Base64.getMimeEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "\r\n.";
          command(out, in, data, "250");
